The account settings tests check only half of what a change does to login. After a password change we confirm that the new password works, and after a phone change that the new number works, but nothing says the old password or old number stops working. Logout is never shown to leave the account usable, which is what separates it from deletion. Nothing covers a phone change given up after the old number is verified either. Please have these tests cover both sides, so that a stale credential or a half-done change cannot go unnoticed.

Four of the settings tests end by asking the backend something, and for the credential screens that question is a password login. What I notice is that each one asks only about the outcome the user wanted. The password test logs in with new456 and expects 200. The phone test logs in with the second number and expects 200. Neither asks about the credential that was meant to be replaced, so a backend call that added a credential instead of replacing it would satisfy both.

The phone test shows this best. It signs in on 13500000004, goes through the screen for that number and then for 13500000005, and checks that the stored phone is 13500000005 and that a login with that number and abc123 gives 200. Suppose the change left 13500000004 attached as well. Under the present lines every assertion still holds. With a further login on 13500000004, that faulty case answers 200 and the test fails, while a correct change answers something else and the test passes.

The password test has the same gap. A login with 13500000002 and new456 giving 200 says nothing about abc123, which should be the password that account signs in with at the start. I want a second login there with abc123 that must not give 200. I keep it after the existing check, so the positive result is established first and a refusal cannot simply mean that the account is unreachable.

For the refusals I have to choose between an exact code and "not 200". The deletion test expects 4001 for an account that is gone, and an abandoned number probably gets the same answer, but a wrong password may well have a code of its own. I have no line here that settles it, and the point of these checks is that the old credential does not get in. So I use assertNotEquals with 200 for both. If the exact codes are confirmed later they can be tightened without changing the shape of the tests.

Logout and deletion are a pair worth telling apart. Both tests end at the login screen, and the logout test then sees 246 when it asks for the user info of the old uuid. An account that had been deleted might perhaps also produce an error there. A login with the same number and abc123 returning 200 makes the difference plain: the session is over, the account is not. This login has to come after the 246 check, because a fresh login could start a new session for the same uuid and spoil that assertion.

The remaining case is the phone change that stops halfway. The present loop treats a step as done when the phone field is empty or the screen is finishing, and it always runs both steps, so it never looks at the state in between. If the first verification already closed the screen, the loop would accept that as a finished step and the trouble would surface later, in a confusing place. A separate test that verifies only the current number can assert that the screen is still open and that the number still logs in with 200.

That test needs exactly the sequence inside the loop: idle the main looper two seconds, enter the number, send, wait for the button to turn disabled, take the code from StandIn, complete, wait for the step. Copying those lines would leave two versions to keep in line, so I move them into a private helper, verifyNumber, that takes the screen and the number. The loop then calls it for both numbers in the same order, with the same wait labels and the same two-second idle, so the existing test drives the screen just as it does today. The comment on when a step is done moves along with the code it explains.

The login call is also written out in full at each use, and I am about to add several more. A small loginCode helper that returns the code of a password login keeps the assertions readable as number, password and expected code. The three existing calls go through it with unchanged arguments and expected values, 4001 for the deleted account included, so no check gets weaker.

The halfway test needs an account of its own, since the tests share a backend and a number reused elsewhere could arrive already changed. I take 13500000007 for it; whether another test class signs in on that number still has to be checked. I leave MMKVManage.phone out of that test, because I would be relying on sign-in storing it, which is probably so but is not what the case is about.

I considered a mismatched repeat of the password as another case, but a refusal on the screen gives nothing definite to wait for, and a check that can run before a wrong request lands proves little. Everything I do add follows a step that has already been waited for or a blocking call, so none of it brings a new race.

@@ -41,6 +41,8 @@
 import java.io.File
 import java.util.zip.ZipFile
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,6 +60,26 @@
      * consumes an intent, so calls must follow the clicks in the order those screens were opened.
      */
     private fun nextStarted() = waitFor("started") { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+
+    /** The code the backend answers a password login with; 200 means the login is accepted. */
+    private fun loginCode(phone: String, password: String) = net.phonePwdLogin(phone, password).blockingFirst().code
+
+    /**
+     * Takes the phone screen through one step: has a code sent to the number and confirms it. A
+     * step is done when the phone field is cleared for the next number, or when the screen
+     * finishes after the last step.
+     */
+    private fun verifyNumber(screen: ChangePhoneActivity, number: String) {
+        with(screen.dataBinding) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            phone.setText(number)
+            send.performClick()
+            waitFor("code to $number") { !send.isEnabled }
+            code.setText(StandIn.lastSms(number))
+            complete.performClick()
+            waitFor("step done") { phone.text.isEmpty() || screen.isFinishing }
+        }
+    }
 
     @Test
     fun logoutEndsTheSessionAndOpensLogin() {
@@ -71,6 +93,9 @@
         assertEquals(LoginActivity::class.java.name, nextStarted().component!!.className)
         // With the session ended, user info for the old uuid answers with code 246.
         assertEquals(246, net.getUserInfo(me.uuid.toInt()).blockingFirst().code)
+        // Only the session is gone: unlike a deleted account, this one can log in again. Checked
+        // last, as a new login may start a new session.
+        assertEquals(200, loginCode("13500000001", "abc123"))
     }
 
     @Test
@@ -92,7 +117,9 @@
         // then accepts the new password with code 200.
         waitFor("changed") { screen.isFinishing }
         waitFor("saved toast") { ShadowToast.getTextOfLatestToast() == "Saved" }
-        assertEquals(200, net.phonePwdLogin("13500000002", "new456").blockingFirst().code)
+        assertEquals(200, loginCode("13500000002", "new456"))
+        // The old password is replaced, not kept beside the new one.
+        assertNotEquals(200, loginCode("13500000002", "abc123"))
     }
 
     @Test
@@ -111,7 +138,7 @@
         waitFor("deleted") { MMKVManage.token.isEmpty() }
         assertEquals(LoginActivity::class.java.name, nextStarted().component!!.className)
         // Logging in again with the deleted account's number and password fails with code 4001.
-        assertEquals(4001, net.phonePwdLogin("13500000003", "abc123").blockingFirst().code)
+        assertEquals(4001, loginCode("13500000003", "abc123"))
     }
 
     @Test
@@ -135,25 +162,26 @@
     fun phoneNumberIsChangedAfterTheOldOneIsVerified() {
         signIn("13500000004")
         val screen = Robolectric.buildActivity(ChangePhoneActivity::class.java).setup().get()
-        with(screen.dataBinding) {
-            // Runs twice: first the current number is verified, then the new one. A step is done
-            // when the phone field is cleared for the next number, or when the screen finishes
-            // after the last step.
-            for (number in listOf("13500000004", "13500000005")) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-                phone.setText(number)
-                send.performClick()
-                waitFor("code to $number") { !send.isEnabled }
-                code.setText(StandIn.lastSms(number))
-                complete.performClick()
-                waitFor("step done") { phone.text.isEmpty() || screen.isFinishing }
-            }
-        }
+        // Runs twice: first the current number is verified, then the new one.
+        for (number in listOf("13500000004", "13500000005")) verifyNumber(screen, number)
         // Once both steps are done, the stored phone is the new number and the backend accepts it
         // for login.
         assertEquals("13500000005", MMKVManage.phone)
         waitFor("saved toast") { ShadowToast.getTextOfLatestToast() == "Saved" }
-        assertEquals(200, net.phonePwdLogin("13500000005", "abc123").blockingFirst().code)
+        assertEquals(200, loginCode("13500000005", "abc123"))
+        // The old number no longer leads to the account.
+        assertNotEquals(200, loginCode("13500000004", "abc123"))
+    }
+
+    @Test
+    fun verifyingTheOldPhoneAloneKeepsTheNumber() {
+        signIn("13500000007")
+        val screen = Robolectric.buildActivity(ChangePhoneActivity::class.java).setup().get()
+        verifyNumber(screen, "13500000007")
+        // The screen stays open for the new number. Until that one is verified too, the account
+        // keeps the number it has.
+        assertFalse(screen.isFinishing)
+        assertEquals(200, loginCode("13500000007", "abc123"))
     }
 
     @Test
